Every call to show starts a new progress-refresh loop without stopping the one already running, so repeated taps or seek-bar drags during playback pile up parallel loops. The seek bar and time labels then refresh more and more often. Only one refresh loop should ever run.

The handler's MSG_REFRESH_SEEK case updates the progress and, while the bar is showing and the player is playing, posts another MSG_REFRESH_SEEK delayed to the next whole second. That makes it a self-sustaining chain. show sends a fresh MSG_REFRESH_SEEK on every call, even when the bar is already up, and does not cancel the delayed one already queued. Each show while playing therefore starts a second chain next to the first. The pause button calls show(5000) on every tap, and the seek listener calls show at the start and end of a drag. So the chains multiply, and nothing collapses them until hide or the start of a seek-bar drag removes every refresh message.

For example, at 12340 ms of playback one chain has a refresh queued 660 ms ahead. A tap on the pause button (pausing and resuming) sends an immediate refresh, which reschedules itself to the same whole second. Now two messages arrive at 13000 ms, two at 14000 ms, and so on. Three taps give four chains. Once the fix is in, the immediate refresh removes the queued one before scheduling its own, so there is one message per second no matter how many taps happen.

I fix this in two places. First, show removes any pending MSG_REFRESH_SEEK before it sends its immediate one. Second, the MSG_REFRESH_SEEK case itself removes any other queued refresh before it runs, so it is the only message left when it reschedules. The second guard matters because onStopTrackingTouch calls show and then sends another immediate refresh of its own. With the handler-side removal, the first of those two messages drops the second, and the seek listener needs no change. I prefer this to dropping the extra send in the listener, because it keeps the one-loop guarantee in the handler no matter who posts the message.

The fade-out message is untouched. The pause-stops-loop behaviour stays, because the reschedule condition is unchanged. The comment on show should now say that any pending refresh is replaced. A test should call show several times while playing and check that only one MSG_REFRESH_SEEK is queued afterwards.

@@ -183,6 +183,9 @@
 				hide();
 				break;
 			case MSG_REFRESH_SEEK:
+				// Drops any other queued refresh so only one loop runs, however many times show
+				// or the seek listener have posted a refresh message.
+				removeMessages(MSG_REFRESH_SEEK);
 				pos = updateProgress();
 				if (!dragging && showing && mediaPlayer != null
 						&& mediaPlayer.isPlaying()) {
@@ -377,7 +380,8 @@
 
 	/**
 	 * A timeout of 0 keeps the bar up until hide is called; any other value replaces a pending
-	 * fade-out. A refresh message is sent on every call, even when the bar is already showing.
+	 * fade-out. A refresh message is sent on every call, even when the bar is already showing,
+	 * and it replaces any pending refresh so repeated calls do not start parallel loops.
 	 */
 	public void show(int timeout) {
 		if (!showing && controllerView != null) {
@@ -389,6 +393,7 @@
 			showing = true;
 		}
 		updatePauseState();
+		handler.removeMessages(MSG_REFRESH_SEEK);
 		handler.sendEmptyMessage(MSG_REFRESH_SEEK);
 
 		if (timeout != 0) {
